The player times on the audio screen only work for clips shorter than a minute. Every time text is built as "0:" followed by the whole number of seconds, so a 75-second clip shows its length as 0:75, and the current position and seek preview read the same way once playback passes 59 seconds. An unknown duration even comes out as 0:-1. All of these times, the panel's elapsed time included, should read as minutes and seconds, such as 1:15. Under a minute they should look exactly as they do now, and an unknown or negative length should show 0:00.

Three places in this class turn a millisecond value into text for the user. updateDurationText shows the clip length in the total-time view and, for the record player, also in elapsedTime. updatePlaybackTime shows the current position while a progress timer runs. updateSeekTime shows where the seek bar points before the player moves. All three copy the same recipe. They divide by 1000, floor the result, turn the int into a string, pad it with a leading zero when it has one character, and put "0:" in front. Nothing in that recipe ever carries seconds over into minutes.

So the output is only correct while the value stays under 60000 ms. The doc comment on updateDurationText writes the assumption down, since its examples stop at 42900 ms giving 0:42. The players format whatever file they load. The sound player reads sound.aac and the record player reads soundNew.aac or sound.aac. Nothing in these formatting lines bounds the length. If there is a recording cap, it probably lives in the recording timer, and these methods do not depend on it. Take a clip of 75300 ms. Today the floor gives 75, the string "75" already has two characters, and the view shows 0:75.

Negative values expose a second weakness in the same recipe. MediaPlayer.getDuration can report -1 when the duration is not available. Math.floor(-1 / 1000.0) is -1, the string "-1" has two characters so no padding happens, and the text becomes 0:-1. That is not a sensible time for any input.

I want one static helper that takes milliseconds as a double and returns the text. It floors to whole seconds and clamps anything negative to zero. It splits the total into minutes and seconds with integer division and remainder by 60, pads the seconds to two digits exactly as the current code does, and joins the two parts with a colon. Taking a double lets updateSeekTime pass its computed stringToParseDouble unchanged, and int arguments from getDuration and getCurrentPosition widen without a cast. It is static so the two static update methods can call it in the same way as the instance method updateDurationText.

The code itself suggests another option: keep the three copies and patch each one with its own minutes arithmetic. That would leave three places that have to agree on padding and rounding, and they already drift a little in variable names and in where the floor happens. One helper fixes the rule in one spot. It also leaves updatePlaybackTime's seek bar percentage alone, and that percentage must keep the scale togglePlayback compares against 100. The padding stays a string length check, so the helper stays in the style the file already uses.

For values under a minute the output is unchanged. 7400 ms still floors to 7 seconds and shows 0:07. 3500 ms still shows 0:03. Progress 50 of max 100 on a 9000 ms clip still gives 4500 ms and shows 0:04. The minutes part is 0 in these cases, and the seconds are padded the same way as before. Above a minute the new lines give 1:15 for 75300 ms where the old ones gave 0:75. Progress 50 on a 130000 ms clip gives 65000 ms, which shows 1:05 instead of 0:65. For getDuration returning -1, the clamp makes the text 0:00.

updateDurationText keeps its literal "0:00" for the current time, because that value is fixed and matches the helper's output for zero. It computes the formatted duration once and uses it for both elapsedTime, when number is 2, and durationText, so the panel's elapsed text and the total time still cannot disagree. In updatePlaybackTime only the text part changes. The second getCurrentPosition call and the percentage arithmetic after it stay as they are, so the seek bar behaves the same. In updateSeekTime the duration and fraction arithmetic stays, and only the final flooring and padding go to the helper.

The doc comment on updateDurationText describes the format as "0:" plus seconds, so it has to change. I am replacing the 42900 ms example with one above a minute. The inline example in updateSeekTime stays true and gains a second case over a minute. The comment on updatePlaybackTime cites only 3500 ms showing 0:03, which is still correct, so it can stay. Some related texts already show "0:00", such as resetPlayer's reset and showEmptyState's elapsed time. They are consistent with the new format and need no change.

Other code also writes to elapsedTime. The recording timer probably updates it while a take runs, from its own seconds count. If that code also prefixes "0:", a long take would show the wrong format there until the take ends, when updateDurationText takes over. That is outside this class and still has to be checked separately. The helper is public and static, so the timer could call it later without knowing how the formatting works.

A test should pin down the helper's output for 0, 999, 7400, 59999, 60000, 75300 and 600000 ms, which should give 0:00, 0:00, 0:07, 0:59, 1:00, 1:15 and 10:00. It should also check that -1 gives 0:00. At the screen level, a case should prepare a clip over a minute and check that the total-time view and elapsedTime show the minutes form. It should also check that the seek bar progress from updatePlaybackTime stays a percentage, for example 72 for 65000 ms of a 90000 ms clip.

@@ -725,9 +725,9 @@
     }
 
     /**
-     * Writes the clip length as "0:" plus whole seconds padded to two digits. For example, 7400 ms
-     * floors to 7 and shows 0:07, while 42900 ms shows 0:42. The current time resets to 0:00 and
-     * the bar resets to zero.
+     * Writes the clip length as minutes and whole seconds padded to two digits. For example, 7400
+     * ms floors to 7 seconds and shows 0:07, while 75300 ms shows 1:15. The current time resets to
+     * 0:00 and the bar resets to zero.
      */
     public final void updateDurationText(int number) {
         MediaPlayer player;
@@ -748,19 +748,14 @@
         }
 
         timeText.setText("0:" + "00");
-        double calculated = Math.floor(player.getDuration() / 1000.0);
-        String formattedDouble = String.valueOf((int) calculated);
-
-        if (formattedDouble.length() == 1) {
-            formattedDouble = "0".concat(formattedDouble);
-        }
+        String formattedDuration = formatTime(player.getDuration());
 
         // For the record player, the panel's elapsed-time text also shows the take's length.
         if (number == 2) {
-            elapsedTime.setText("0:" + formattedDouble);
-        }
-
-        durationText.setText("0:" + formattedDouble);
+            elapsedTime.setText(formattedDuration);
+        }
+
+        durationText.setText(formattedDuration);
         seekBar.setProgress(0, true);
     }
 
@@ -770,6 +765,27 @@
         dialog.j(getString(R.string.help_dialog_text));
         dialog.i(-1, "OK", new DismissClickListener(16));
         dialog.show();
+    }
+
+    /**
+     * Formats a time in milliseconds as minutes and whole seconds, the seconds padded to two
+     * digits. For example, 7400 ms shows 0:07 and 75300 ms shows 1:15; a negative time, such as an
+     * unknown duration, shows 0:00.
+     */
+    public static String formatTime(double millis) {
+        int totalSeconds = (int) Math.floor(millis / 1000.0);
+        if (totalSeconds < 0) {
+            totalSeconds = 0;
+        }
+
+        int minutes = totalSeconds / 60;
+        String secondsText = String.valueOf(totalSeconds % 60);
+
+        if (secondsText.length() == 1) {
+            secondsText = "0".concat(secondsText);
+        }
+
+        return minutes + ":" + secondsText;
     }
 
     /**
@@ -823,14 +839,7 @@
         }
 
         int rIntCurrentPosition = player.getCurrentPosition();
-        double rDouble = rIntCurrentPosition / 1000.0;
-        String formattedDouble = String.valueOf((int) Math.floor(rDouble));
-
-        if (formattedDouble.length() == 1) {
-            formattedDouble = "0".concat(formattedDouble);
-        }
-
-        timeText.setText("0:" + formattedDouble);
+        timeText.setText(formatTime(rIntCurrentPosition));
         rIntCurrentPosition = player.getCurrentPosition();
         // Progress is a percent of the duration, which is the scale togglePlayback compares
         // against 100.
@@ -858,17 +867,13 @@
         }
 
         // For example, progress 50 of max 100 on a 9000 ms clip gives 4500 ms, which floors to 4
-        // seconds and shows 0:04.
+        // seconds and shows 0:04, while progress 50 on a 130000 ms clip gives 65000 ms and shows
+        // 1:05.
         int progress = seekBar.getProgress();
         double rDoublePercent = (double) progress / seekBar.getMax();
         int rIntDuration = player.getDuration();
         double stringToParseDouble = rDoublePercent * rIntDuration;
-        double finalResult = Math.floor(stringToParseDouble / 1000.0);
-        String finalResultString = String.valueOf((int) finalResult);
-        if (finalResultString.length() == 1) {
-            finalResultString = "0".concat(finalResultString);
-        }
-        seekCords.setText("0:" + finalResultString);
+        seekCords.setText(formatTime(stringToParseDouble));
     }
 
     /**
